In the two-list selection panel, an item the user has already chosen disappears from the right list as soon as an extra filter rejects it, or, when there are no extra filters, as soon as the search text does. The item is still selected, but it looks lost, and users may pick it again or doubt their choice. A screen should be able to ask, through setSelectedAlwaysVisible, that the right list always shows everything selected, whatever the filters or search say, and to read that choice back. It must be off by default, so existing screens behave as they do today.

The right list is meant to show what has been chosen, but refreshFilters narrows it by more than membership. When extra filters exist, the right list gets all of them plus rightSelectedFilter. When there are none, it gets rightSelectedFilter together with searchFilter. Both lists go through RowFilter.andFilter, so one rejecting filter is enough to hide a row. Nothing in that method takes a row out of the selection; it only decides what is drawn. The user therefore sees a chosen item vanish while it is still chosen.

Narrowing the left list is plainly right, because that is where the user hunts for candidates. On the right it depends on the screen. With a long selection, filtering it is handy; with a handful of picks made over several searches, the user wants to see them all at once. That makes it a choice for the screen and not a behaviour to replace outright, so I add a boolean property, off by default, with a setter and a getter next to the mode accessors.

Take a model holding alpha and beta, with alpha selected, no extra filters, and a search filter that accepts only beta. Under the present lines the else branch gives the right list rightSelectedFilter and searchFilter; alpha passes the first and fails the second, so the right list is empty. With the option on, the right list gets rightSelectedFilter alone and shows alpha. The left list shows beta in both cases, since its filters do not change.

Now take the same selection with one extra filter that rejects alpha. Today the other branch copies that filter into the right list's filters, and alpha is hidden whatever the search text is. With the option on, the copy is skipped and alpha appears. The two branches differ today in one more way: once an extra filter is present, the search text no longer reaches the right list at all. I keep that difference when the option is off, because evening it out would change what existing screens display, and this request does not ask for it.

I considered leaving both branches alone and installing the wider filter on the right list afterwards. That would apply a narrow filter first and a wide one straight after, so rows would leave the view and come back on every refresh, probably losing any highlight the user had on them. Choosing the filters before the single setRowFilter call avoids this. I also keep wrapping the lone filter with andFilter instead of passing rightSelectedFilter directly, so each refresh still hands the list a fresh filter object, as it does now.

The setter has to call refreshFilters itself; otherwise the choice would only take effect at the next search, selection or extra-filter change. Going through that method also reaches validateModelDataActions, which matters because switching the option can change whether the right list shows any rows. The setter fires no selection event, since the selected set is the same before and after. Any control that acts on everything shown in the right list will probably cover the whole selection while the option is on, which fits what the user then sees.

Existing callers are unaffected. AddNuclideDialog uses the panel for INuclide values and never sets the new property, so it stays on the old path with the same filters in the same order. A few comments do need mending: the one in addFilter says every added filter must include a row for it to show in either list, which stops being true for the right list when the option is on, and the file header and the description of the extra filters make the same assumption.

A test should select an item, apply an extra filter that rejects it, and check that the right list is empty by default and shows the item once the option is on. The same check belongs on the search text with no extra filters, since that is the other branch. It should also turn the option off again and see the item hidden at once, and confirm that the left list shows the same rows throughout.

@@ -2,7 +2,8 @@
  * Splits the items of one list model between two filtered lists: the left list shows items not in
  * the selected set and the right list shows those in it. Both lists share the model, and
  * refreshFilters installs row filters that test membership in that set, combined with any filters
- * added through addFilter and with the search text. Moving items through the SelectPanel controls
+ * added through addFilter and with the search text; setSelectedAlwaysVisible frees the right list
+ * from both of these. Moving items through the SelectPanel controls
  * reaches OutputSelectionController, which calls addSelectedObjects or removeSelectedObjects;
  * every change to the set reinstalls the filters and fires PROPERTY_SELECTED_RESULTS with the old
  * and new contents.
@@ -69,9 +70,14 @@
     EMode                      mode     = EMode.MULTIPLE_RESULTS;
     /**
      * Extra row filters from addFilter, applied by refreshFilters on top of each list's own
-     * filters.
+     * filters, but not to the right list while selectedAlwaysVisible is set.
      */
     private final List<RowFilter<?, ?>> filters;
+    /**
+     * When true, the right list shows every selected value, whatever the extra filters and the
+     * search text say.
+     */
+    private boolean                     selectedAlwaysVisible;
     // the left side shows the unselected values, the right side the selected ones
     private final SelectedFilter        leftSelectedFilter;
     private final SelectedFilter        rightSelectedFilter;
@@ -128,6 +134,24 @@
     public EMode getMode()
         {
         return this.mode;
+        }
+
+    /**
+     * Choose whether the right list always shows all the selected objects. By default it does not,
+     * and a selected object can be hidden by the added filters or by the search text.
+     * 
+     * @param selectedAlwaysVisible true to let only the left list be narrowed
+     */
+    public void setSelectedAlwaysVisible( boolean selectedAlwaysVisible )
+        {
+        // Only the rows shown change, not the selected set, so no property event is fired.
+        this.selectedAlwaysVisible = selectedAlwaysVisible;
+        refreshFilters();
+        }
+
+    public boolean isSelectedAlwaysVisible()
+        {
+        return this.selectedAlwaysVisible;
         }
 
     /**
@@ -332,7 +356,8 @@
      */
     public void addFilter( RowFilter<?, ?> filter )
         {
-        // Every added filter must include a row for it to show in either list.
+        // Every added filter must include a row for it to show in the left list, and in the right
+        // list too unless selectedAlwaysVisible is set.
         filters.add( filter );
         refreshFilters();
         }
@@ -350,11 +375,16 @@
         if ( !CollectionUtil.isEmpty( filters ) )
             {
             // The left list combines the extra filters with leftSelectedFilter and the search
-            // filter, the right one with rightSelectedFilter.
+            // filter. The right one combines them with rightSelectedFilter, or has that filter
+            // alone while selectedAlwaysVisible is set.
             List left = new ArrayList<RowFilter<?, ?>>( filters );
             left.add( leftSelectedFilter );
             left.add( searchFilter );
-            List right = new ArrayList<RowFilter<?, ?>>( filters );
+            List right = new ArrayList<RowFilter<?, ?>>();
+            if ( !selectedAlwaysVisible )
+                {
+                right.addAll( filters );
+                }
             right.add( rightSelectedFilter );
 
             leftList.setRowFilter( RowFilter.andFilter( left ) );
@@ -363,7 +393,13 @@
         else
             {
             leftList.setRowFilter( RowFilter.andFilter( Arrays.asList( leftSelectedFilter, searchFilter ) ) );
-            rightList.setRowFilter( RowFilter.andFilter( Arrays.asList( rightSelectedFilter, searchFilter ) ) );
+            List right = new ArrayList<RowFilter<?, ?>>();
+            right.add( rightSelectedFilter );
+            if ( !selectedAlwaysVisible )
+                {
+                right.add( searchFilter );
+                }
+            rightList.setRowFilter( RowFilter.andFilter( right ) );
             }
         // the rows shown have changed, and the lists' models tell nothing of it
         validateModelDataActions();
